The dialogue panel only moves forward. A player who taps once too often loses the line they were reading and cannot get it back before the script closes. Let the code that owns the panel ask it to return to the entry before the current one, with name, text and portrait restored and the portrait changing only when the speaker's icon or side does. The request should be refused, and say so, on the first entry, while anything is still sliding, or when the listener is blocking. The listener is not told of going back, but moving forward again notifies it as usual.

The panel keeps its place in the script in currentIndex, and the only step that moves it during play is the increment in isSelected. Once that has run, the entry just left is still in the list, yet nothing in the class leads back to it. For story text that matters: one tap too many and the line is gone, although the data to show it again is sitting in entries until the script closes.

What I want is one public operation that moves back by one entry and reports whether it did. EventSlot constructs this panel and registers itself as its listener, so the natural owner of a back control is outside the class. A method it can call fits that better than a new touch gesture here, which would change what existing taps do. Nothing changes for a caller that never asks to go back.

The tempting version is to decrement currentIndex and redraw, but isSameSpeaker stands in the way. It compares entries.get(currentIndex - 1) with the current entry, which assumes the entry on screen a moment ago is always the one below. That holds going forward and is wrong going back, where the entry just left is the one above.

Take three entries all on the left with icon ids 10, 10 and 20. At index 2 the portrait is 20. After a bare decrement to 1, the present comparison reads entries 0 and 1, finds 10 equal to 10, and reports the same speaker. No swap is started, so portrait 20 would stay beside the text of a speaker whose icon is 10. With the entry just left remembered, the comparison reads entries 2 and 1, finds 20 against 10, and the swap goes ahead.

The opposite mistake exists too. With icons 10, 20 and 20, going from 2 to 1 would compare 10 with 20 today and send the portrait out only to bring the same one back. The new comparison sees 20 and 20 and leaves it alone. Returning to index 0 is a third case: the present condition requires currentIndex to be at least 1, so it always answers false there and the portrait would slide even for an unchanged icon.

I therefore keep the index shown before the last move in a field, previousIndex, and write it in both directions immediately before currentIndex changes. For a forward move from 0 to 1 it holds 0, so the pair compared is 0 and 1, exactly as now. I also considered passing a direction flag into isSameSpeaker through setMode, but that threads an argument through two methods to recompute something the move itself already knows. When the two indexes are equal, as before any move, the method still answers false, which matches its present answer for the first entry.

The field does not need clearing when a script ends. Its value only has meaning straight after a move, and every move overwrites it. If a leftover value from a longer script pointed past the end of a shorter one, the bounds check on previousIndex would give false rather than an exception.

The work of showing an entry after a move is currently written inline in isHighlighted: choose the side, call setMode, then place the name and text. The order matters, because the text placement depends on animMode already naming the new side. I move that block unchanged into switchToCurrentEntry and call it from both directions, so the ordering rule lives in one place. In the forward path it still runs after onAdvance, so the listener is called at the same moment as before.

Going back should respect the conditions a tap respects. The header says a release touch acts only once all three animators have stopped and that the listener can block advancing, so stepBack checks both and returns false if either fails. Without the animator check, a quick second request could restart a portrait halfway through its slide. Asking canAdvance for a backward move stretches its name slightly, but a listener that is holding the dialogue still probably wants it held in both directions, and the listener type needs no new method.

One thing differs from a tap: the request arrives from outside, not through the panel's own touch handling. The panel is probably disabled by then, since it switches itself off when the animations settle, and a swap needs onStateChange to keep running. So stepBack calls setEnabled(true) after switching. If neither side nor icon changes, no slide starts and the panel should simply settle again.

The listener is deliberately not told about a backward move. Calling onAdvance there would be false, and onBusy belongs to paging. The consequence is that tapping forward again over an entry already seen raises onAdvance a second time for it. Whether a listener counts those calls still has to be checked before a back control is wired up. The move is also by entry and not by page: from the second page of a long text it goes to the preceding entry, not to the first page of the same one.

A test should drive a script on one side with icons 10, 10, 20 and confirm that going back from the third entry replaces the portrait, then use 10, 20, 20 and confirm that it stays put. A script alternating sides should bring the earlier speaker back on its own side. Beyond that, I would pin the refusals: false on the first entry, after the script has closed, with canAdvance answering false, and during a slide, each leaving getCurrentEntry as it was. A plain forward run should raise the same listener calls as today.

@@ -4,8 +4,9 @@
  * appends SpeakerInfo entries, and setShown(true) raises the bubble and slides in the first
  * portrait. Each release touch, once all three animators have stopped, pages the text, moves to
  * the next entry and swaps portraits, or after the last entry closes everything and clears the
- * script. onStateChange steps the animators and finishes pending swaps. The listener can block
- * advancing and hears of paging, advancing and closing.
+ * script. stepBack returns to the entry before the current one. onStateChange steps the animators
+ * and finishes pending swaps. The listener can block advancing and stepping back, and hears of
+ * paging, advancing and closing, but not of stepping back.
  */
 package com.app.dialog;
 
@@ -40,6 +41,11 @@
 	private int currentIndex = 0;
 
 	/**
+	 * 切换前所展示的对话下标，每次前进或回退时更新
+	 */
+	private int previousIndex = 0;
+
+	/**
 	 * 一段对话，可能有多个对话人，因此，这里定义了一个集合类，集合类里面包含了每个出场的角色的信息，比如角色的站位，
 	 * 角色的头像id，角色的名字，角色说的话，角色是否需要其他的出场随从等信息
 	 */
@@ -192,7 +198,7 @@
 	 */
 	private void setMode(byte anim)
 	{
-		// Same side: if the icon differs from the previous entry, that portrait slides out and a
+		// Same side: if the icon differs from the entry shown before, that portrait slides out and a
 		// pending swap is flagged, which onStateChange completes. Different side: the other side
 		// slides out and the new speaker slides in at once.
 		if (animMode == anim)
@@ -310,15 +316,16 @@
 	 */
 	private boolean isSameSpeaker()
 	{
-		// Compares the icon ids of the current entry and the one before it, so it matters only
-		// after the index has advanced. The first entry or an out-of-range index gives false.
+		// Compares the icon ids of the current entry and the entry shown before the last move,
+		// which lies one below after advancing and one above after stepping back. Equal indexes
+		// (no move yet) or an out-of-range index give false.
 		if (CommonUtils.isListEmpty(entries))
 		{
 			return false;
 		}
-		if ((currentIndex < entries.size()) && (currentIndex >= 1))
-		{
-			SpeakerInfo curTalk = entries.get(currentIndex - 1);
+		if ((currentIndex != previousIndex) && (currentIndex < entries.size()) && (previousIndex < entries.size()))
+		{
+			SpeakerInfo curTalk = entries.get(previousIndex);
 			SpeakerInfo nextTalk = entries.get(currentIndex);
 			return curTalk.getHeadIconId() == nextTalk.getHeadIconId();
 		}
@@ -338,6 +345,7 @@
 		{
 			return false;
 		}
+		previousIndex = currentIndex;
 		currentIndex++;
 		return true;
 	}
@@ -359,18 +367,7 @@
 					{
 						listener.onAdvance();//触发下一条消息
 					}
-					// A side of 1 means left; any other value means right.
-					if (getCurrentEntry().getSide() == 1)
-					{
-						setMode((byte)1);
-					}
-					else
-					{
-						setMode((byte)2);
-					}
-					// Runs after setMode so that animMode already names the new side when the text
-					// is placed.
-					setNameAndText(getCurrentEntry().getName(), getCurrentEntry().getText());
+					switchToCurrentEntry();
 				}
 				else
 				{
@@ -386,6 +383,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 下标变动后，切换头像、名字和正文到当前对话
+	 */
+	private void switchToCurrentEntry()
+	{
+		// A side of 1 means left; any other value means right.
+		if (getCurrentEntry().getSide() == 1)
+		{
+			setMode((byte)1);
+		}
+		else
+		{
+			setMode((byte)2);
+		}
+		// Runs after setMode so that animMode already names the new side when the text is placed.
+		setNameAndText(getCurrentEntry().getName(), getCurrentEntry().getText());
+	}
+
+	/**
+	 * 回到上一条对话
+	 * 
+	 * @return 已回退时返回true；没有上一条、动画未停止或监听器不允许时返回false
+	 */
+	public boolean stepBack()
+	{
+		// The index is 0 on the first entry and again once the dialogue has closed.
+		if (currentIndex <= 0 || (listener != null && !listener.canAdvance()))
+		{
+			return false;
+		}
+		if (!fadeAnimator.isAtTarget() || !leftAnimator.isAtTarget() || !rightAnimator.isAtTarget())
+		{
+			return false;
+		}
+		previousIndex = currentIndex;
+		currentIndex--;
+		switchToCurrentEntry();
+		// The settled panel has been disabled by onStateChange, which a portrait swap needs again.
+		setEnabled(true);
+		return true;
 	}
 
 	/**
